While a lock upgrades, the firmware re-check waits the same recheckTimeout after every attempt, whether the fetch failed or the lock is still upgrading. During a long outage it therefore keeps requesting at full pace and logs a warning each time, for practically as long as the outage lasts. Repeated failures in a row should make the re-check wait progressively longer, up to a modest ceiling. A single failure should cost no more than today, and any successful fetch should restore the normal pace. The returned list, error handling, attempt limit and zero-timeout behaviour must stay the same.

The loop treats two different situations alike. When the fetch succeeds but the lock is still upgrading, it increments attempt and delays for timeoutMs. When the fetch throws, the general catch block stores the exception in taskError, logs it, increments attempt and delays for the same timeoutMs. The first case is ordinary polling, where a steady interval is right. The second means that something between the app and the firmware information is not working, and asking again at the same pace rarely helps.

This matters because maxAttempts is Int.MAX_VALUE, so the attempt limit gives no practical protection. If the connection is gone, the loop sends a request and writes a warning after every timeoutMs until a fetch works or the coroutine is cancelled. Nothing in the loop remembers that the previous attempts also failed: taskError holds only the latest exception, and attempt counts successes and failures together.

One alternative is a low maxAttempts, so that the loop gives up and, if no fetch has ever succeeded, throws. I reject that because a lock may well be unreachable for a while in the middle of a firmware upgrade, and giving up would turn a temporary gap into an error for the caller, or into a list that still reports the upgrade if an earlier fetch had succeeded. The view model constructs this class with itself and a lock and invokes it straight away, so a new exception there would need handling that I would have to check first. Slowing down keeps the outcome the same and changes only the timing.

The wait therefore has to depend on the number of failures since the last successful fetch. I keep that count in consecutiveFailures, raise it in the general catch block and reset it when a fetch succeeds with the lock still upgrading. The first failure keeps the plain timeoutMs, because one dropped request is common and should not delay the result. From the second failure in a row the wait doubles, and it stops growing after three doublings, which is eight times timeoutMs. The ceiling matters because a longer wait also means noticing later that the upgrade has finished, so eight intervals is the most that one wait can cost.

Suppose recheckTimeout is 10 seconds and five fetches fail in a row. Today the five waits are 10 seconds each. With the new rule they are 10, 20, 40, 80 and 80 seconds. If the sixth fetch succeeds and the lock is still upgrading, the next wait is 10 seconds again. For a sequence of failure, still upgrading, failure, every wait is 10 seconds both today and afterwards, because no two failures are adjacent.

Both branches now need the same steps after an attempt, so I move the increment and the delay below the try statement, where they exist once. The finished case still leaves through break before reaching them, so it neither waits nor counts. A cancellation during the delay is now thrown outside the try statement and leaves the function directly, which matches the intent of propagating it at once. The check that attempt is below maxAttempts stays in front of the delay, so there is still no wait after a final attempt.

A zero timeout needs no special case, since zero doubled any number of times is still zero and the greater-than-zero check skips the delay. The shift could overflow only if timeoutMs exceeded an eighth of Long.MAX_VALUE milliseconds, which is no sensible polling interval, so I do not guard against it. The opening comment says that every attempt is followed by a wait of recheckTimeout; that becomes false and has to describe the longer waits.

A test should run in virtual time with a view model whose fetch results are scripted. It should pin down the waits for at least five failures in a row, including that the fifth is no longer than the fourth. It should also check that a still-upgrading result after several failures is followed by the plain timeout, and that a finished result returns its list without any further wait.

@@ -1,8 +1,10 @@
 /*
  * Polls the lock's firmware info through the view model until it no longer reports an upgrade in
  * progress, then returns that update list. A failed fetch and a still-upgrading result each count
- * as an attempt and are followed by a wait of recheckTimeout. Fetch failures are logged and
- * remembered, while cancellation and interruption propagate at once.
+ * as an attempt and are followed by a wait. The wait is recheckTimeout, but it doubles with each
+ * further failure in a row, up to a fixed multiple, and goes back to recheckTimeout after a
+ * successful fetch. Fetch failures are logged and remembered, while cancellation and interruption
+ * propagate at once.
  */
 package com.brabefen.luna.ui.ota
 
@@ -24,6 +26,8 @@
         val timeoutMs: Long = LockFirmwareUpdateViewModel.recheckTimeout.inWholeMilliseconds
         val maxAttempts = Int.MAX_VALUE
         var attempt = 0
+        // Failures since the last successful fetch; they decide how long the next wait is.
+        var consecutiveFailures = 0
 
         // Re-check the firmware info until the lock is no longer upgrading
         while (attempt < maxAttempts) {
@@ -41,11 +45,8 @@
                         // Leaving here is the only exit besides running out of attempts, and it
                         // always leaves checkResult non-null.
                         if (!checkResult.isUpgrading()) break // No need to retry
-                        attempt++
-                        // 0 for no delay
-                        if (attempt < maxAttempts && timeoutMs > 0L) {
-                            delay(timeoutMs)
-                        }
+                        // Fetching works, so keep polling at the normal pace
+                        consecutiveFailures = 0
                     }
                 }
             } catch (e: CancellationException) {
@@ -55,10 +56,14 @@
             } catch (e: Exception) {
                 taskError = e
                 KTLOG.warn("Execution Failed", e)
-                attempt++
-                if (attempt < maxAttempts && timeoutMs > 0L) {
-                    delay(timeoutMs)
-                }
+                consecutiveFailures++
+            }
+
+            attempt++
+            val waitMs = nextWaitMs(timeoutMs, consecutiveFailures)
+            // 0 for no delay
+            if (attempt < maxAttempts && waitMs > 0L) {
+                delay(waitMs)
             }
         }
 
@@ -66,4 +71,18 @@
         // fetch ever succeeded.
         return checkResult ?: throw taskError.orDefault("Execution failed after $maxAttempts attempts")
     }
+
+    // The first failure waits no longer than a still-upgrading result does. Every further failure
+    // in a row doubles the wait until the cap is reached.
+    private fun nextWaitMs(timeoutMs: Long, consecutiveFailures: Int): Long {
+        if (consecutiveFailures <= 1) return timeoutMs
+        val doublings = minOf(consecutiveFailures - 1, MAX_FAILURE_DOUBLINGS)
+        return timeoutMs shl doublings
+    }
+
+    private companion object {
+        // Three doublings cap the wait at 8 times recheckTimeout, so that a finished upgrade is
+        // still noticed reasonably soon after an outage.
+        const val MAX_FAILURE_DOUBLINGS = 3
+    }
 }
